When a caller asks for a stack dump along with a log message, the message goes to the SLF4J logger but the stack goes through DebugConsole. The log therefore holds the message without the stack, and nothing ties the two together. A requested dump should instead appear in the same logger, at the same level, straight after its message. It should name that message, start at the code that called the logger, and make clear that it is not itself a failure, even when a cause was logged too. The message entry, level checks and calls without a dump stay as they are.

Each three-argument method does two things once its level is enabled. It passes the message and the cause to the SLF4J logger with a "{}" pattern, and if dump is true it then calls DebugConsole.dumpStack(). The first goes wherever the application has configured its logging. The second takes no argument and never touches the logger field, so it cannot know the logger's name, the level or the message it belongs to.

That is the weakness. The comment on the field says all output goes to the SLF4J logger, and the dump breaks that promise. DebugConsole probably writes to a standard stream, which I still have to check, but whatever it does, the call gives it nothing to link its output to the message. Someone who reads a log file finds the message and has to look for the stack elsewhere.

Take error("Upload {id} failed", null, true). Under the present lines the logger receives one error entry reading "Upload {id} failed" with no exception, and DebugConsole is asked for a stack separately. Under the new lines the logger receives that same entry first and then a second error entry reading "Stack dump for: Upload {id} failed", with the stack attached. DebugConsole is no longer involved.

The braces in that example matter. The present code passes the message as an argument so that braces inside it are not read as placeholders. I keep that rule for the second entry: the pattern is a constant with one placeholder and the message is its argument. Concatenating the message into the pattern would bring back exactly the problem the first call avoids.

To get a stack into an SLF4J entry I rely on something this code already uses: a trailing Throwable is taken as the exception to print. So the dump becomes a small Throwable that is created and logged but never thrown. The alternative is to format the frames into one long string, but then layouts that shorten, indent or move stack traces would treat it as ordinary text. A Throwable gets the same treatment as every other stack in the log.

I considered a single entry instead of two, with the dump standing in for the cause when the cause is null. That reads well without a cause but has no good answer with one, since an entry carries only one exception. It would also change the first entry, which people may already search for. Two entries, message first, keep the present order and leave the first entry untouched.

Two entries do mean that another thread can log between them. That is why the second repeats the message text rather than just saying that a stack follows. The description inside the dump also carries the thread name, taken when the dump is created, so the text identifies the thread even if the layout leaves it out.

A raw stack would begin inside this class: at the three-argument method and, if another method here forwarded to it, at that one as well. Those frames say nothing useful. I drop the leading frames whose class is Slf4jLogger and stop at the first one that is not. Only leading frames go, so an Slf4jLogger frame deeper in the stack, unlikely as that is, stays where it was.

A virtual machine is allowed to leave frames out of a stack trace, so the trimmed array can in principle be empty. The description reads the first frame, and a diagnostic aid must not throw an index error in the middle of logging somebody else's problem. With no frames it says "an unknown place" and the entry is still written.

An exception in an error log looks like a failure, and here it is only a record of where the call came from. The description therefore says so. Without a cause it reads, for a call in Foo.bar at line 12 on thread main, "requested at Foo.bar(Foo.java:12) on thread main; not a failure". That text appears as the exception's message, right where a reader would otherwise start wondering what was thrown.

With a cause there are two stacks for one message, so the description must say which one counts. For warn("Retrying", new IllegalStateException("busy"), true), the present lines log "Retrying" with that exception and call DebugConsole. The new lines log the same first entry, then "Stack dump for: Retrying", whose description ends with "the failure is the java.lang.IllegalStateException logged before it". I use only the class name and do not chain the cause, because chaining would print its whole stack a second time.

Callers see little change otherwise. LoggerFactory builds the object with new Slf4jLogger(loggerName), and the constructor keeps its signature. The level check still surrounds both calls, so a disabled level neither logs nor captures a stack, and a call with dump false creates no extra object. The visible differences are that the dump leaves the DebugConsole path and that a dumping call now yields two entries at its level, which anyone counting error entries should know.

The five levels each keep their own call, because SLF4J offers a separate method per level and the code already mirrors that. A shared helper would need a level argument and a switch to save one line per method. What is shared, capturing and describing the stack, lives in one nested class. The header comment names DebugConsole as the route for the dump, so it has to change with the behaviour.

A test should attach a capturing SLF4J backend and make a dumping call at each level. It should find exactly two entries, both at that level: the first with the plain message and the given cause, the second with the repeated message and a Throwable whose first frame is the test method. Calling with a cause and without one pins both descriptions, a message with braces pins the formatting, and a disabled level should give no entries. With dump false there should be one entry, just as now.

@@ -1,13 +1,21 @@
 /*
  * Adapts the package's Logger onto an SLF4J logger looked up by name. Every level has three
  * overloads: the shorter two forward with a null cause and dump false, and the three-argument form
- * checks that level's enabled flag, logs, and then optionally dumps the current stack through
- * DebugConsole. The is*Enabled and getName methods report the SLF4J logger's state directly.
+ * checks that level's enabled flag, logs, and then optionally logs the current stack as a second
+ * entry. That entry goes to the same SLF4J logger at the same level, repeats the message, and says
+ * that its stack is a requested dump rather than a failure. The is*Enabled and getName methods
+ * report the SLF4J logger's state directly.
  */
 package com.sap.cloud.server.odata.core;
 
 class Slf4jLogger extends Logger
 {
+    /**
+     * Pattern of the entry that carries a requested stack dump. It repeats the logged message so
+     * that the two entries can be matched even when other threads log between them.
+     */
+    private static final String DUMP_PATTERN = "Stack dump for: {}";
+
     /**
      * Fixed at construction; all output and level checks go to it.
      */
@@ -43,8 +51,9 @@
             logger.debug("{}", message, cause);
             if (dump)
             {
-                // The stack dump comes after the logged message.
-                DebugConsole.dumpStack();
+                // The stack dump comes after the logged message, as an entry of its own: the first
+                // entry may already carry the cause, and an entry has room for one exception only.
+                logger.debug(DUMP_PATTERN, message, new StackDump(cause));
             }
         }
     }
@@ -70,7 +79,7 @@
             logger.error("{}", message, cause);
             if (dump)
             {
-                DebugConsole.dumpStack();
+                logger.error(DUMP_PATTERN, message, new StackDump(cause));
             }
         }
     }
@@ -101,7 +110,7 @@
             logger.info("{}", message, cause);
             if (dump)
             {
-                DebugConsole.dumpStack();
+                logger.info(DUMP_PATTERN, message, new StackDump(cause));
             }
         }
     }
@@ -156,7 +165,7 @@
             logger.trace("{}", message, cause);
             if (dump)
             {
-                DebugConsole.dumpStack();
+                logger.trace(DUMP_PATTERN, message, new StackDump(cause));
             }
         }
     }
@@ -181,8 +190,72 @@
             logger.warn("{}", message, cause);
             if (dump)
             {
-                DebugConsole.dumpStack();
-            }
+                logger.warn(DUMP_PATTERN, message, new StackDump(cause));
+            }
+        }
+    }
+
+    /**
+     * Carries the stack of the code that asked for a dump into the log. It is never thrown: SLF4J
+     * prints the stack of a trailing Throwable, so this is how the stack reaches the same output
+     * as the message it belongs to.
+     */
+    private static final class StackDump extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Says where the dump was requested and that it is not the failure itself.
+         */
+        private final String description;
+
+        /**
+         * Captures the stack of the current thread.
+         *
+         * @param cause the exception logged with the message, or null. It is only named in the
+         *        description, not chained, because its stack has already been logged.
+         */
+        StackDump(RuntimeException cause)
+        {
+            StackTraceElement[] frames = withoutLoggerFrames(getStackTrace());
+            setStackTrace(frames);
+            description = describe(frames, cause);
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return description;
+        }
+
+        /**
+         * Drops the leading frames of the logger's own methods, so that the stack begins at the
+         * code that called the logger.
+         */
+        private static StackTraceElement[] withoutLoggerFrames(StackTraceElement[] frames)
+        {
+            String loggerClass = Slf4jLogger.class.getName();
+            int start = 0;
+            while (start < frames.length && loggerClass.equals(frames[start].getClassName()))
+            {
+                start++;
+            }
+            return java.util.Arrays.copyOfRange(frames, start, frames.length);
+        }
+
+        private static String describe(StackTraceElement[] frames, RuntimeException cause)
+        {
+            // A virtual machine may omit stack frames, so there is not always a first one.
+            String place = frames.length == 0 ? "an unknown place" : frames[0].toString();
+            String request = "requested at " + place + " on thread "
+                + Thread.currentThread().getName();
+            if (cause == null)
+            {
+                return request + "; not a failure";
+            }
+            // Two stacks now belong to one message; say which of them is the failure.
+            return request + "; the failure is the " + cause.getClass().getName()
+                + " logged before it";
         }
     }
 }
